The settings tests only cover a game started with sound on, where the first toggle turns sound off and stores 0. Nothing checks the opposite path: starting with sound off, the toggle should turn it on and store 1. Both directions should be covered.

Today the settings test goes through toMenu, which always calls start(YES). The settings test therefore begins with soundOn true. Its first FIRE on the sound item flips soundOn to false and storedSetting() reads {0}. A second FIRE flips it back and reads {1}. The only time the toggle runs with sound off is straight after a toggle in the same session. The case where sound was turned off at the start-up prompt, and then switched on from settings, is never exercised. A bug that keyed the first stored value to "off", or that read a stale flag left by the prompt, would pass unnoticed.

The least intrusive way in is to let toMenu take the prompt answer. The existing no-argument toMenu() stays and simply passes YES, so the tests that call it keep their behaviour. I prefer this to copying start(NO), the FIRE press and the menu-state assert into the new test. The existing soundNoReachesTheMenuSilently test already does that by hand, and a second copy would drift. I leave that test alone, because it also checks soundOn between the steps.

The new case calls toMenu(NO), checks soundOn is false, and opens item 4. open only presses DOWN while selectedItem is below 4, and the menu starts at 0, so it reaches the settings item. The first FIRE must give soundOn true and a stored record of {1}. The second FIRE must give false and {0}. So the same two presses yield {0} then {1} after YES, and {1} then {0} after NO. That pins down that the stored byte follows the live flag, not the press count. storedSetting opens the store without creating it. If the toggle never writes the store, the test fails with an exception rather than silently passing.

Because Phone.start empties the record stores for each test, nothing from the YES-based settings test can leak into this one. The header comment's description of toMenu, that it adds the FIRE leaving the title, stays true.

@@ -44,7 +44,12 @@
     }
 
     private void toMenu() throws Exception {
-        start(YES);
+        toMenu(YES);
+    }
+
+    /** Answers the sound prompt with answer and leaves the title for the main menu. */
+    private void toMenu(int answer) throws Exception {
+        start(answer);
         phone.press(FIRE);
         assertEquals(GameCanvas.STATE_MENU, game.gameState);
     }
@@ -161,6 +166,21 @@
         assertEquals(GameCanvas.STATE_MENU, game.gameState);
     }
 
+    @Test
+    public void settingsToggleAfterSoundNoTurnsSoundOn() throws Exception {
+        toMenu(NO);
+        assertFalse(game.soundOn);
+        open(4);
+        assertEquals(GameCanvas.STATE_SETTINGS, game.gameState);
+        // Sound was off from NO, so the first toggle switches it on and writes 1.
+        phone.press(FIRE);
+        assertTrue(game.soundOn);
+        assertArrayEquals(new byte[] {1}, storedSetting());
+        phone.press(FIRE);
+        assertFalse(game.soundOn);
+        assertArrayEquals(new byte[] {0}, storedSetting());
+    }
+
     /**
      * Opens GameSettings without creating it, so a missing store makes openRecordStore throw and
      * fails the test; record 1 holds the sound byte.
